The APN dialog places every label, field and button at hard-coded pixel positions, although its captions come from the screen resources and its font from a shared constant. A longer caption or a larger font is cut off, and since the window is a fixed 500 by 220 and cannot be resized, the user has no way to see the rest. Make the dialog size itself to its captions and font so that all of them are readable, without getting smaller than today. Button actions, captions and the order of the controls must stay as they are.

The dialog takes its captions from the `m_apnLabel` map and its font from `m_t2Font`, so neither the width nor the height of any text is known where the components are built. The layout ignores that. The three panels use a null layout, and each child gets a literal rectangle through `setBounds`. The numbers are right only for captions and a font that happen to fit them.

The consequence is concrete. The `Makedefault` button is 120 pixels wide and the other three beside it are 80, all of them 20 high. The label for `Selectapn` has 100 pixels, and the one for `CurrentAPN` has 140, ending two pixels before the text field. Swing shortens a button or label text that does not fit, so a longer wording loses its end, and a font taller than the 20-pixel rows is clipped as well.

The window makes this final. It is set to 500 by 220 and then `setResizable(false)` is called. Even if the user could enlarge it, the children would stay in their rectangles, because a null layout never recomputes anything. So the cause is the fixed geometry itself, and choosing larger numbers would only move the point at which it fails.

I want layout managers to do the measuring. The content pane already gets its panels through `BorderLayout` regions, so only the insides of the three panels need new arrangements. The upper panel is a small grid: a label, a combo box that stretches, and below them a row of buttons across both columns. `GridBagLayout` suits that, and it also suits the label, field and button of the current-APN row. The bottom buttons are a plain centred row, which `FlowLayout` handles.

I considered keeping `setBounds` and computing each rectangle from the preferred sizes. That means adding up x positions by hand for every row and deriving the panel sizes from them, which is what a layout manager does already. Making the window resizable is no answer on its own either, for the reason above.

The buttons should not change their look when the captions are short. Today they have a designed width of 80, 120 or 130, and I keep those as lower limits: a button is as wide as its caption needs, but never narrower than its present width. The nine buttons also repeat the same construction, caption, command, font and listener, so one private method that builds a button is the natural home for this rule. Otherwise the width calculation would appear nine times.

Take a `Makedefault` caption that needs 160 pixels including the button's margins. Under the present lines the button is 120 wide and the text is cut. Under the new ones it gets the larger of 160 and 120, so 160, and with three 80-pixel neighbours and five gaps of 20 the row asks for 500 pixels. Constraint insets of 8 on each side bring that to 516 before the panel border, so the window becomes wider than 500 and everything shows.

Now take an `ok` caption that needs 60 pixels. Today the button is 80 wide, and it stays 80, since 80 is the larger value. With all captions this short, the bottom row needs four times 80 plus five gaps of 20, which is 420, and the window width does not have to grow for it. The 20-pixel gaps match the present spacing between those buttons.

The combo box needs separate care. Its natural width follows its widest item, so one very long APN name could stretch the window across the screen. The list is filled after the size is settled, and entries can be added later, so a natural width would also depend on timing. I fix its preferred width at today's 350 pixels and take only the height from the font. The text field gets the same treatment with 200. Both stretch if the window ends up wider.

In both cases the font has to be set before the preferred height is read, otherwise the height belongs to the default font. The present lines set the font last, after adding the component, so that order must change for these two. For the two labels it makes no difference, because their preferred size is read when the layout runs.

For the window itself, `pack()` replaces the fixed size, followed by a floor of 500 by 220 so the dialog does not become smaller than it is now. `setResizable(false)` should come before `pack()`, because on some platforms it can alter the window's frame and with it the space left for the content. The comment that follows says `setLocation` reads the size to centre the dialog, and the size is still final by then. The other comments that speak of null layouts, a 90-pixel height or a 500x220 dialog become false and need to be put right.

For the rest of the program, little should be noticeable. `APNControl` only constructs the dialog, and the listener works through methods such as `getSelectedAPN` and `displayDefaultAPN`, none of which depends on geometry. The action commands have to be carried over letter for letter, including `default` and `fetchFromSIM`, since the listener probably compares them as strings. The `FetchSIM` button is still assigned to its field before the connection check enables or disables it.

There are visible differences even with short captions. Buttons, combo box and text field take their natural height in place of 20 pixels, and controls may shift by a few pixels, so the window can be somewhat taller than 220. I accept that, because forcing 20 pixels is part of the fault. One limit remains: the titled border's text does not count towards the panel's preferred width, so an extremely long title could still be cut.

A test should build the panels with short captions and check that the dialog is at least 500 by 220, then with one very long `Makedefault` caption and check that each button's width is no less than its preferred width. It should also check that a very long APN name leaves the window's width alone, and that all nine action commands are unchanged. Since the dialog is modal and shows itself, such a test needs a display and has to inspect the window from another thread, so a manual look with a larger font is a sensible companion.

@@ -20,7 +20,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -97,78 +101,54 @@
 		m_apnConfigurationListener = new APNConfigurationListener(this);
 		Container c = getContentPane();
 		m_defAPNPanel = new JPanel();
-		// Null layouts place children only by setBounds; BorderLayout uses the preferred size to
-		// reserve this panel's 90-pixel height in the north.
-		m_defAPNPanel.setLayout(null);
-		m_defAPNPanel.setPreferredSize(new Dimension(430, 90));
+		// The panels have no fixed size; their layouts measure the captions in the current font and
+		// BorderLayout reserves the height that results.
+		m_defAPNPanel.setLayout(new GridBagLayout());
 		EtchedBorder etchedBorder = new EtchedBorder(EtchedBorder.LOWERED);
 		TitledBorder titledBorder = new TitledBorder(etchedBorder, (String) m_apnLabel.get("definedAPN"), TitledBorder.LEFT,
 				TitledBorder.TOP);
 		m_defAPNPanel.setBorder(titledBorder);
 
 		m_selectAPNLabel = new JLabel((String) m_apnLabel.get("Selectapn"));
-		m_selectAPNLabel.setBounds(10, 20, 100, 20);
-		m_defAPNPanel.add(m_selectAPNLabel);
+		m_defAPNPanel.add(m_selectAPNLabel, createConstraints(0, 0, 1, false));
 		m_selectAPNLabel.setFont(m_t2Font);
 
 		m_selectAPNCB = new JComboBox();
-		m_selectAPNCB.setBounds(130, 20, 350, 20);
-		m_defAPNPanel.add(m_selectAPNCB);
 		m_selectAPNCB.setFont(m_t2Font);
+		// Fixed preferred width, so a long APN name does not widen the dialog.
+		m_selectAPNCB.setPreferredSize(new Dimension(350, m_selectAPNCB.getPreferredSize().height));
+		m_defAPNPanel.add(m_selectAPNCB, createConstraints(1, 0, 1, true));
 		
 		// buttons
-		m_addButton = new JButton((String) m_apnLabel.get("add"));
-		m_addButton.setBounds(30, 50, 80, 20);
-		m_addButton.setActionCommand("add");
-		m_addButton.addActionListener(m_apnConfigurationListener);
-		m_defAPNPanel.add(m_addButton);
-		m_addButton.setFont(m_t2Font);
-		
-		m_editButton = new JButton((String) m_apnLabel.get("edit"));
-		m_editButton.setBounds(130, 50, 80, 20);
-		m_editButton.setActionCommand("edit");
-		m_editButton.setFont(m_t2Font);
-		m_defAPNPanel.add(m_editButton);
-		m_editButton.addActionListener(m_apnConfigurationListener);
-		
-		m_deleteButton = new JButton((String) m_apnLabel.get("delete"));
-		m_deleteButton.setBounds(230, 50, 80, 20);
-		m_deleteButton.setActionCommand("delete");
-		m_deleteButton.setFont(m_t2Font);
-		m_defAPNPanel.add(m_deleteButton);
-		m_deleteButton.addActionListener(m_apnConfigurationListener);
-
-		m_defaultButton = new JButton((String) m_apnLabel.get("Makedefault"));
-		m_defaultButton.setBounds(330, 50, 120, 20);
-		m_defaultButton.setActionCommand("default");
-		m_defaultButton.setFont(m_t2Font);
-		m_defAPNPanel.add(m_defaultButton);
-		m_defaultButton.addActionListener(m_apnConfigurationListener);
+		JPanel apnButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 0));
+		m_addButton = createButton("add", "add", 80);
+		apnButtonPanel.add(m_addButton);
+		m_editButton = createButton("edit", "edit", 80);
+		apnButtonPanel.add(m_editButton);
+		m_deleteButton = createButton("delete", "delete", 80);
+		apnButtonPanel.add(m_deleteButton);
+		m_defaultButton = createButton("Makedefault", "default", 120);
+		apnButtonPanel.add(m_defaultButton);
+		m_defAPNPanel.add(apnButtonPanel, createConstraints(0, 1, 2, false));
 		
 		m_curAPNPanel = new JPanel();
-		m_curAPNPanel.setLayout(null);
-		m_curAPNPanel.setPreferredSize(new Dimension(430, 60));
+		m_curAPNPanel.setLayout(new GridBagLayout());
 		EtchedBorder etBorder = new EtchedBorder(EtchedBorder.LOWERED);
 		// Empty title, so only the etched line frames the current-APN row.
 		TitledBorder titledBorder1 = new TitledBorder(etBorder, "", TitledBorder.LEFT, TitledBorder.TOP);
 		m_curAPNPanel.setBorder(titledBorder1);
 
 		m_curAPNLabel = new JLabel((String) m_apnLabel.get("CurrentAPN"));
-		m_curAPNLabel.setBounds(3, 10, 140, 20);
-		m_curAPNPanel.add(m_curAPNLabel);
+		m_curAPNPanel.add(m_curAPNLabel, createConstraints(0, 0, 1, false));
 		m_curAPNLabel.setFont(m_t2Font);
 		
 		m_curAPNTextField = new JTextField();
-		m_curAPNTextField.setBounds(145, 10, 200, 20);
-		m_curAPNPanel.add(m_curAPNTextField);
 		m_curAPNTextField.setFont(m_t2Font);
-		
-		m_fetchSIMButton = new JButton((String) m_apnLabel.get("FetchSIM"));
-		m_fetchSIMButton.setBounds(345, 10, 130, 20);
-		m_fetchSIMButton.setFont(m_t2Font);
-		m_fetchSIMButton.setActionCommand("fetchFromSIM");
-		m_curAPNPanel.add(m_fetchSIMButton);
-		m_fetchSIMButton.addActionListener(m_apnConfigurationListener);
+		m_curAPNTextField.setPreferredSize(new Dimension(200, m_curAPNTextField.getPreferredSize().height));
+		m_curAPNPanel.add(m_curAPNTextField, createConstraints(1, 0, 1, true));
+		
+		m_fetchSIMButton = createButton("FetchSIM", "fetchFromSIM", 130);
+		m_curAPNPanel.add(m_fetchSIMButton, createConstraints(2, 0, 1, false));
 		
 		// fetching from the SIM is only possible with an active connection
 		if (StartupManager.isConnectionAvailable()) {
@@ -178,55 +158,71 @@
 		}
 		
 		m_bottomPanel = new JPanel();
-		m_bottomPanel.setLayout(null);
-		m_bottomPanel.setPreferredSize(new Dimension(430, 50));
+		m_bottomPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 10));
 		EtchedBorder etcheBorder = new EtchedBorder(EtchedBorder.LOWERED);
 		m_bottomPanel.setBorder(etcheBorder);
 
-		m_oKButton = new JButton((String) m_apnLabel.get("ok"));
-		m_oKButton.setBounds(50, 10, 80, 20);
-		m_oKButton.setActionCommand("ok");
-		m_oKButton.setFont(m_t2Font);
+		m_oKButton = createButton("ok", "ok", 80);
 		m_bottomPanel.add(m_oKButton);
-		m_oKButton.addActionListener(m_apnConfigurationListener);
-		
-		m_cancelButton = new JButton((String) m_apnLabel.get("cancel"));
-		m_cancelButton.setBounds(150, 10, 80, 20);
-		m_cancelButton.setActionCommand("cancel");
-		m_cancelButton.setFont(m_t2Font);
+		m_cancelButton = createButton("cancel", "cancel", 80);
 		m_bottomPanel.add(m_cancelButton);
-		m_cancelButton.addActionListener(m_apnConfigurationListener);
-
-		m_applyButton = new JButton((String) m_apnLabel.get("apply"));
-		m_applyButton.setBounds(250, 10, 80, 20);
-		m_applyButton.setActionCommand("apply");
-		m_applyButton.setFont(m_t2Font);
+		m_applyButton = createButton("apply", "apply", 80);
 		m_bottomPanel.add(m_applyButton);
-		m_applyButton.addActionListener(m_apnConfigurationListener);
-		
-		m_helpButton = new JButton((String) m_apnLabel.get("help"));
-		m_helpButton.setBounds(350, 10, 80, 20);
-		m_helpButton.setActionCommand("help");
-		m_helpButton.setFont(m_t2Font);
-		m_helpButton.addActionListener(m_apnConfigurationListener);
+		m_helpButton = createButton("help", "help", 80);
 		m_bottomPanel.add(m_helpButton);
 
 		// Buttons go south, the APN list north, and the current-APN row takes the remaining centre
-		// space of the 500x220 dialog.
+		// space of the dialog.
 		c.add(m_bottomPanel, BorderLayout.SOUTH);
 		c.add(m_defAPNPanel, BorderLayout.NORTH);
 		c.add(m_curAPNPanel, BorderLayout.CENTER);
 		
 		setTitle((String) m_apnLabel.get("title"));
 		setFont(m_t2Font);
-		setSize(new Dimension(500, 220));
 		setResizable(false);
+		// Sized to fit the captions and font, but never smaller than 500x220.
+		pack();
+		setSize(Math.max(getWidth(), 500), Math.max(getHeight(), 220));
 		// The list is filled and the size set before setLocation, which reads the size to centre
 		// the dialog, and before setVisible, which blocks for a modal dialog.
 		displayAPNs();
 		setModal(true);
 		setLocation(this);
 		setVisible(true);
+	}
+
+	/**
+	 * Creates a button that is wide enough for its caption
+	 * 
+	 * @param captionKey
+	 *            : key of the caption in the screen labels
+	 * @param actionCommand
+	 *            : command sent to the listener
+	 * @param minWidth
+	 *            : width used when the caption needs less
+	 */
+	private JButton createButton(String captionKey, String actionCommand, int minWidth) {
+
+		JButton button = new JButton((String) m_apnLabel.get(captionKey));
+		button.setActionCommand(actionCommand);
+		button.setFont(m_t2Font);
+		button.addActionListener(m_apnConfigurationListener);
+		// Read after the font is set, because the font decides the size.
+		Dimension size = button.getPreferredSize();
+		button.setPreferredSize(new Dimension(Math.max(size.width, minWidth), size.height));
+		return button;
+	}
+
+	/**
+	 * Creates the constraints for one left-aligned grid cell; a stretched cell takes the spare
+	 * width of its row
+	 */
+	private GridBagConstraints createConstraints(int column, int row, int columnSpan, boolean stretch) {
+
+		double weight = stretch ? 1.0 : 0.0;
+		int fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+		return new GridBagConstraints(column, row, columnSpan, 1, weight, 0.0,
+				GridBagConstraints.WEST, fill, new Insets(4, 8, 4, 8), 0, 0);
 	}
 
 	/**
